The waiting-room tests leave gaps where a regression could pass unseen. The case for a device that already holds the first video says the video did not come down again, but a video fetched over the held copy would satisfy every check there. That case also ends before the class starts. Nothing covers a classmate who drops out and comes back, a classmate still present when the class begins, or an assistant who leaves while the speed test is running and then opens another class. Close these gaps, keeping every existing check in force.

I start with the case where the device already holds the first video, because its claim is stronger than its evidence. It writes a file of `StubServer.MEDIA_SIZE` zero bytes into the cache, opens the class, waits for a speed, and then checks two things: that `MEDIA_SIZE` bytes have come down the line, and that the cached file is `MEDIA_SIZE` long. The message on the first check says that the speed-test file came down and the video did not.

Neither number can tell those two downloads apart. The speed-test file is expected to account for exactly `MEDIA_SIZE` bytes, and in the other test the first video also accounts for exactly `MEDIA_SIZE` bytes. Suppose the waiting room ignores the held copy and fetches the video over it. The byte count grows by `MEDIA_SIZE`, the file ends up `MEDIA_SIZE` long, and the present lines pass. That is the very fault the case is meant to catch.

What does differ is the content of the file. If the held copy has bytes of its own, a video fetched over it replaces them. I fill the array from a `Random` with a fixed seed, write it, and compare the whole file with the array after the speed test. With the held copy respected, the bytes match. With the video fetched anew, the length still matches but `assertArrayEquals` fails, and its message then tells the truth. Plain zeros would do less well, since I do not know what the served video contains and it might itself be mostly zeros.

I also considered the file's modification time as evidence and reject it. A video cache commonly touches a file when it uses it, to keep track of which files are recent, so a changed timestamp would not prove a download. The content is what a later class would play, so it is the right thing to pin down. The byte count and the length check both stay; only the wording on the byte count changes, to say what it really shows, which is that one file came down.

The same case stops once the speed is measured. A device that skips the video download takes a different path through the waiting room, so it is worth knowing that this path still reaches the preview. The first test already has the four lines that check the handover: the current stage becomes 课前预习, the main thread settles, the waiting fragment is no longer added, and the fragment shown is a `PreviewFragment`. I move them into `assertHandsOverToThePreview` and call it wherever a class is seen through to its start.

Next is the list of students. The first test has one classmate enter and leave, and after each step it waits for the names and then compares the count text. Coming back is not covered, yet a device that loses its connection and reconnects is an ordinary event in a waiting room. A list that adds a second entry on return would not be noticed.

To see what the new case does, take a lesson with 甲 and 丙 already in the room and 乙, who sits between them, absent. The expected names are 甲, 丙, then 甲, 乙, 丙 when 乙 enters, then 甲, 丙 on leaving, and 甲, 乙, 丙 again on return. If the room added 乙 twice, the list would have four names, never equal the expected three, and the wait would not be satisfied. The count text must then read 已进入3人. Today the sequence ends at the second 甲, 丙, so the return goes unexamined.

I let that same classmate stay in the room until the class starts. In the first test the classmate has already left by then, so nothing says that an open connection from another device leaves the handover alone. This costs no extra class, only the handover check at the end. The socket is closed in the `finally` block, as in the existing test, so a failure part way does not leave a client connected.

I could ask for two different classmates at once, which would also exercise ordering. That needs at least two absent students in the lesson data, which I would have to check first. One absent student is what the first test already relies on, so the return of a single classmate rests on no new assumption. The search for that student becomes `absentStudent`, and it fails with a clear message if everyone is already living, where the present loop would end in a null dereference.

The names and the count are always checked together, so I put the pair in `assertRoomLists`. It waits for the names first and then reads the count, in the same order as now. The first test keeps its steps and its class-code check, and it simply states them more briefly. The expected list is still computed by `entered`, with -1 for nobody extra, so that helper stays as it is.

The last gap is an assistant who leaves while the video is coming down. A short file kept under the video's name would look like a held video to the next class, and it would be played short. The new case waits until some bytes have been sent, asserts that fewer than `MEDIA_SIZE` have, and leaves. Then it requires that the cache either has no file under that name or has a complete one.

I allow both outcomes on purpose. The comment in the setup says that a download an earlier test left can go on after that test, so the video may well finish in the background; a cache that abandons it is equally sound. For example, if a quarter of the video is on disk under the final name, the check fails; if the file is absent or full, it passes. The next class must then report its speed and have the whole video in the cache, whichever way the first one ended. I make no claim about how many bytes the second class costs, because a resumed download would rightly cost fewer.

Two details keep that second class honest. Its speed must not be measured while the first download still shares the line, and the speed event is sticky, so one posted for the first class would satisfy the wait at once. I therefore reuse the quiet-line wait from the setup, which returns only after the count has not moved for 500 milliseconds, and then drop the sticky event. That wait moves unchanged into `waitForQuietLine`, and the setup calls it at the same point, so its comment there stays true.

These cases examine app behaviour that I infer rather than know in full, chiefly that a class can be opened right after another is left and that the cache keeps unfinished downloads under another name. Both are probably so, and they still have to be confirmed by running the cases. If one fails, the assertion describes something a user would meet, so the app should be looked at before the check is softened. The run also takes longer, since the new cases wait on a deliberately slow line.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +60,7 @@
         EventBus.getDefault().removeStickyEvent(NetWorkSpeedEvent.class);
         // the line is this test's alone: a download an earlier test left going on it (at the line's pace) ends first,
         // and the line is quiet once nothing has come down it for half a second
-        long[] last = {ClassServer.lineBytesSent(), System.currentTimeMillis()};
-        AppHost.waitFor(() -> {
-            long sent = ClassServer.lineBytesSent();
-            if (sent != last[0]) {
-                last[0] = sent;
-                last[1] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - last[1] >= 500;
-        });
+        waitForQuietLine();
         // what the class server's line has sent over loopback is what this device has received
         counter = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
@@ -100,26 +94,15 @@
         try {
             AppHost.waitLive(() -> LiveClass.showing(wx, "课程准备中") instanceof WaitStudentFragment);
             WaitStudentFragment waiting = (WaitStudentFragment) LiveClass.showing(wx, "课程准备中");
-            JsonObject absent = null;
-            for (JsonElement u : lesson.getAsJsonArray("users")) {
-                JsonObject user = u.getAsJsonObject();
-                if (absent == null && "学生".equals(user.get("role").getAsString()) && !user.get("living").getAsBoolean()) {
-                    absent = user;
-                }
-            }
-            List<String> entered = entered(lesson, -1);
-            AppHost.waitLive(() -> names(wx).equals(entered));
-            assertEquals("已进入" + entered.size() + "人", text(wx, R.id.tv_num_in));
+            long absent = absentStudent(lesson);
+            assertRoomLists(wx, entered(lesson, -1));
             assertEquals("M 7 0 0 1 ", text(wx, R.id.tv_class_code));
 
             // a classmate enters on their own device, and leaves again
-            classmate = LiveClass.join(classJson, absent.get("id").getAsLong());
-            List<String> withClassmate = entered(lesson, absent.get("id").getAsLong());
-            AppHost.waitLive(() -> names(wx).equals(withClassmate));
-            assertEquals("已进入" + withClassmate.size() + "人", text(wx, R.id.tv_num_in));
+            classmate = LiveClass.join(classJson, absent);
+            assertRoomLists(wx, entered(lesson, absent));
             classmate.closeBlocking();
-            AppHost.waitLive(() -> names(wx).equals(entered));
-            assertEquals("已进入" + entered.size() + "人", text(wx, R.id.tv_num_in));
+            assertRoomLists(wx, entered(lesson, -1));
 
             // the speed test: the first video, on this device's line, comes down into the video cache at the line's
             // pace, and its speed is reported
@@ -129,10 +112,35 @@
             assertEquals(StubServer.MEDIA_SIZE, ClassServer.lineBytesSent() - sentBefore);
 
             // the class starts: the preview takes over from the waiting room
-            AppHost.waitLive(() -> "课前预习".equals(wx.getCurrentStage().name));
-            AppHost.idle();
-            assertFalse(waiting.isAdded());
-            assertTrue(LiveClass.showing(wx, "课前预习") instanceof PreviewFragment);
+            assertHandsOverToThePreview(wx, waiting);
+        } finally {
+            if (classmate != null) {
+                classmate.close();
+            }
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void aClassmateWhoDropsOutAndComesBackIsListedOnceAndTheClassStartsWithThemInTheRoom() throws Exception {
+        JsonObject lesson = LiveClass.lesson();
+        long absent = absentStudent(lesson);
+        String classJson = LiveClass.classJson(LiveClass.late("课程准备中", 0), LiveClass.user("助教"));
+        ActivityController<WangXiaoActivity> controller = LiveClass.open(LiveClass.asSchoolInstructor(LiveClass.route(classJson)));
+        WangXiaoActivity wx = controller.get();
+        WebSocketClient classmate = null;
+        try {
+            AppHost.waitLive(() -> LiveClass.showing(wx, "课程准备中") instanceof WaitStudentFragment);
+            WaitStudentFragment waiting = (WaitStudentFragment) LiveClass.showing(wx, "课程准备中");
+            classmate = LiveClass.join(classJson, absent);
+            assertRoomLists(wx, entered(lesson, absent));
+            classmate.closeBlocking();
+            assertRoomLists(wx, entered(lesson, -1));
+
+            // back again, in the same place of the list, and there until the class starts
+            classmate = LiveClass.join(classJson, absent);
+            assertRoomLists(wx, entered(lesson, absent));
+            assertHandsOverToThePreview(wx, waiting);
         } finally {
             if (classmate != null) {
                 classmate.close();
@@ -147,18 +155,66 @@
         // an earlier class left the first video in this device's video cache
         File cached = firstVideoCache(lesson);
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[StubServer.MEDIA_SIZE]);
+        // the copy has bytes of its own: a video fetched over it would be just as long
+        byte[] held = new byte[StubServer.MEDIA_SIZE];
+        new Random(1).nextBytes(held);
+        Files.write(cached.toPath(), held);
         String classJson = LiveClass.classJson(LiveClass.late("课程准备中", 0), LiveClass.user("助教"));
         long sentBefore = ClassServer.lineBytesSent();
         ActivityController<WangXiaoActivity> controller = LiveClass.open(LiveClass.asSchoolInstructor(LiveClass.route(classJson)));
         try {
             AppHost.waitLive(() -> LiveClass.showing(controller.get(), "课程准备中") instanceof WaitStudentFragment);
+            WaitStudentFragment waiting = (WaitStudentFragment) LiveClass.showing(controller.get(), "课程准备中");
             assertSpeedOfTheLine(lesson, NetWorkSpeedEvent.CACHE_TYPE_SUCCESS);
-            assertEquals("the speed-test file came down, the video did not", StubServer.MEDIA_SIZE, ClassServer.lineBytesSent() - sentBefore);
+            assertEquals("one file came down the line", StubServer.MEDIA_SIZE, ClassServer.lineBytesSent() - sentBefore);
             assertEquals(StubServer.MEDIA_SIZE, cached.length());
+            assertArrayEquals("the speed-test file came down, the video did not", held, Files.readAllBytes(cached.toPath()));
+            assertHandsOverToThePreview(controller.get(), waiting);
         } finally {
             LiveClass.leave(controller);
         }
+    }
+
+    @Test
+    public void aClassLeftDuringTheSpeedTestLeavesNoShortVideoForTheNextClass() throws Exception {
+        JsonObject lesson = LiveClass.lesson();
+        File cached = firstVideoCache(lesson);
+        String leftJson = LiveClass.classJson(LiveClass.late("课程准备中", 0), LiveClass.user("助教"));
+        long sentBefore = ClassServer.lineBytesSent();
+        ActivityController<WangXiaoActivity> left = LiveClass.open(LiveClass.asSchoolInstructor(LiveClass.route(leftJson)));
+        try {
+            AppHost.waitLive(() -> ClassServer.lineBytesSent() > sentBefore);
+            assertTrue("the video is still coming down", ClassServer.lineBytesSent() - sentBefore < StubServer.MEDIA_SIZE);
+        } finally {
+            LiveClass.leave(left);
+        }
+        // the download may go on without the class: it ends first, and its speed is not the next class's
+        waitForQuietLine();
+        EventBus.getDefault().removeStickyEvent(NetWorkSpeedEvent.class);
+        assertTrue("the cache holds " + cached.length() + " bytes as the video",
+                !cached.exists() || cached.length() == StubServer.MEDIA_SIZE);
+
+        String nextJson = LiveClass.classJson(LiveClass.late("课程准备中", 0), LiveClass.user("助教"));
+        ActivityController<WangXiaoActivity> next = LiveClass.open(LiveClass.asSchoolInstructor(LiveClass.route(nextJson)));
+        try {
+            assertSpeedOfTheLine(lesson, NetWorkSpeedEvent.CACHE_TYPE_SUCCESS);
+            assertEquals(StubServer.MEDIA_SIZE, cached.length());
+        } finally {
+            LiveClass.leave(next);
+        }
+    }
+
+    /** Waits until nothing has come down the class server's line for half a second. */
+    private static void waitForQuietLine() throws Exception {
+        long[] last = {ClassServer.lineBytesSent(), System.currentTimeMillis()};
+        AppHost.waitFor(() -> {
+            long sent = ClassServer.lineBytesSent();
+            if (sent != last[0]) {
+                last[0] = sent;
+                last[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - last[1] >= 500;
+        });
     }
 
     /** The waiting room reports the line's speed, measured at the pace the server sends, and the video's cache state. */
@@ -171,12 +227,31 @@
         assertEquals(NetWorkSpeedEvent.SPEED_TYPE_POOR, speed.speedType);
     }
 
+    /** The class starts: the waiting room goes, and the preview shows in its place. */
+    private static void assertHandsOverToThePreview(WangXiaoActivity wx, WaitStudentFragment waiting) throws Exception {
+        AppHost.waitLive(() -> "课前预习".equals(wx.getCurrentStage().name));
+        AppHost.idle();
+        assertFalse(waiting.isAdded());
+        assertTrue(LiveClass.showing(wx, "课前预习") instanceof PreviewFragment);
+    }
+
     /** Where the video cache keeps the first video of the lesson, on this device's line and quality. */
     private static File firstVideoCache(JsonObject lesson) throws Exception {
         String firstVideo = StubServer.url(lesson.getAsJsonArray("stages").get(LiveClass.stage("视频授课"))
                 .getAsJsonObject().getAsJsonObject("content").get("url").getAsString());
         Context app = RuntimeEnvironment.getApplication();
         return new File(VideoProxy.getVideoCacheDir(app), new Md5FileNameGenerator().generate(ChangeLineHelper.getRealVideoUrl(app, firstVideo)));
+    }
+
+    /** The id of the lesson's first student who is not living in lesson.json. */
+    private static long absentStudent(JsonObject lesson) {
+        for (JsonElement u : lesson.getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if ("学生".equals(user.get("role").getAsString()) && !user.get("living").getAsBoolean()) {
+                return user.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("every student of the lesson is living");
     }
 
     /** The names of the lesson's students in the room, in its order: those living in lesson.json, and this one. */
@@ -192,6 +267,12 @@
         return names;
     }
 
+    /** The waiting room comes to list these students, each once and in this order, and counts them. */
+    private static void assertRoomLists(WangXiaoActivity wx, List<String> entered) throws Exception {
+        AppHost.waitLive(() -> names(wx).equals(entered));
+        assertEquals("已进入" + entered.size() + "人", text(wx, R.id.tv_num_in));
+    }
+
     private static String text(WangXiaoActivity wx, int id) {
         return LiveClass.text(wx.findViewById(id));
     }
